The sign server's reply is parsed by taking the first opening signed_data tag and the first closing signed_data tag anywhere in the reply. If a closing tag appears before the opening one, signing fails even though a complete, non-empty signed_data element follows later in the reply. The failure also does not use the localized "node missing or incomplete" message. Instead it carries a raw string-index error text.

The extraction should take the content between the first opening tag and the first closing tag after it. A reply with no such pair should fail with the existing localized message. Nothing else should change.

getSignData is the only place where the sign server's reply is interpreted, so its job is narrow. It checks that the reply is not blank, finds the signed_data element, checks that its content is not blank, and returns that content. PackerHelper puts the result straight into the SignedData child of the outgoing packet. Whatever getSignData decides is therefore what the bank receives, or the reason the whole request fails.

The weakness is in how the two tag positions are found. insignedNode is sign.indexOf("<signed_data>") and outsignedNode is sign.indexOf("</signed_data>"). Each search starts at position 0, independently of the other. The precondition only asks whether both are non-negative, not whether they are in the right order. The code already admits this in a comment: if the closing tag comes first, substring throws and the catch turns that into a service exception.

That behaviour is wrong in two ways. First, the reply can be valid and still be rejected. Take the reply "</signed_data><signed_data>AB</signed_data>". The opening tag is at 14 and the first closing tag is at 0. The code calls substring(27, 0), which throws StringIndexOutOfBoundsException, even though the element holding AB is complete and non-empty. Second, when the reply really is broken, the caller does not get the localized SignHelper_3 text that exists for this case. The catch copies e.getMessage() from the JDK's index exception, so the operator sees begin/end/length numbers instead of "签名失败，签名返回报文<signed_data>节点不存在或不完整。". The same happens for "</signed_data><signed_data>AB" with no later closing tag: the index exception surfaces instead of the message written for a missing or incomplete node.

The fix is to search for the closing tag only after the opening tag. I compute contentStart as the index just past the opening tag. I then call sign.indexOf of the closing tag starting at contentStart. When the opening tag is absent, contentStart and outsignedNode both stay -1, so the existing precondition fires with SignHelper_3 exactly as today. When the opening tag is present, any closing tag found is at or after contentStart. The substring call can then never receive an end index smaller than its begin index. The out-of-order case disappears instead of being caught and relabelled.

I considered keeping the two independent searches and adding an ordering condition to the precondition, such as outsignedNode > insignedNode. That would give the localized message for broken replies. It would still reject the valid reply above, which has a complete element after a stray closing tag. Searching from the opening tag handles both problems with less logic, and it matches what "the content of the first signed_data element" actually means.

The tag literals are now used for the opening search, the length offset, and the closing search. I move them into two private constants, SIGNED_DATA_OPEN_TAG and SIGNED_DATA_CLOSE_TAG, so the offset arithmetic cannot drift from the searched text. They are private, so nothing outside the class is affected. The localized message strings keep their literal tag text unchanged, because they are the default texts for their resource keys and must stay character for character.

Several comments become false and need updating. The file header says getSignData cuts out the content "between the first signed_data tags"; it becomes "the first opening tag and the first closing tag that follows it". The comment that promises substring throws for a reversed pair is replaced. The new comment explains that the closing tag is searched only after the opening one, and gives the stray-closing-tag example with its result. The catch comment no longer mentions substring errors as an expected path. It still explains that precondition failures, and any unexpected runtime error, are rethrown as service exceptions carrying the original message. The catch block itself stays as it is.

For replies that work today, the result is unchanged. For a reply containing "<signed_data>AB</signed_data>" once, the opening tag is found first, the closing search from contentStart finds the same closing tag as before, and the result is still AB. For "<signed_data></signed_data>", contentStart equals outsignedNode, temp is empty, and SignHelper_4 fires as before. A blank reply still fails at the first precondition. A reply with no opening tag still fails with SignHelper_3. Only replies with a closing tag before the first opening tag behave differently. Replies with a stray closing tag before a complete element now succeed. Replies whose only closing tag precedes the opening tag now fail with the localized SignHelper_3 text instead of an index message.

One edge case does not change: an opening tag repeated inside the element before the closing tag, such as "<signed_data>x<signed_data>AB</signed_data>". The extraction starts at the first opening tag, as it always has, so the content includes the inner tag text. That is not a well-formed reply from a sign server, and guessing at nesting rules would go beyond this fix. doSign, the headers, and sign are untouched.

A test should pin down four things. A plain reply yields its content unchanged. "</signed_data><signed_data>AB</signed_data>" yields AB. "</signed_data><signed_data>AB" fails with the SignHelper_3 message rather than an index-exception message. An empty element still fails with the SignHelper_4 message. Because getSignData is private, these are best exercised through sign with a stubbed connection, or by reflection if the project already does that elsewhere.

@@ -2,8 +2,8 @@
  * Obtains a signature for a text from the sign server over a connection from ConnectionFactory,
  * then extracts it from the reply. sign passes the text to doSign, which sets the Content-Length
  * and Content-Type headers and sends it. getSignData then cuts out the content between the first
- * signed_data tags. Any failure along the way surfaces as a service exception with a localized
- * message.
+ * opening signed_data tag and the first closing tag that follows it. Any failure along the way
+ * surfaces as a service exception with a localized message.
  */
 package kd.ebg.receipt.banks.dybc.dc.service.utils;
 
@@ -22,6 +22,10 @@
 public class SignHelper {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
+
+    private static final String SIGNED_DATA_OPEN_TAG = "<signed_data>";
+
+    private static final String SIGNED_DATA_CLOSE_TAG = "</signed_data>";
 
     public static String sign(String databody) {
 
@@ -72,23 +76,24 @@
                     "SignHelper_2", "ebg-receipt-banks-dybc-dc", new Object[0]));
 
             //从前置机返回报文中截取<signed_data>节点内容
-            int insignedNode = sign.indexOf("<signed_data>");
-            // indexOf finds the first opening tag and the first closing tag. For a reply
-            // containing <signed_data>AB</signed_data>, the result is AB.
-            int outsignedNode = sign.indexOf("</signed_data>");
+            int insignedNode = sign.indexOf(SIGNED_DATA_OPEN_TAG);
+            // The closing tag is searched for only after the opening one, so a stray closing tag
+            // earlier in the reply is skipped. For a reply containing <signed_data>AB</signed_data>
+            // the result is AB, and for </signed_data><signed_data>AB</signed_data> it is AB too.
+            int contentStart = insignedNode < 0 ? -1 : insignedNode + SIGNED_DATA_OPEN_TAG.length();
+            int outsignedNode = contentStart < 0 ? -1 : sign.indexOf(SIGNED_DATA_CLOSE_TAG, contentStart);
             Preconditions.checkArgument(insignedNode >= 0 && outsignedNode >= 0,
                     ResManager.loadKDString("签名失败，签名返回报文<signed_data>节点不存在或不完整。", "SignHelper_3", "ebg-receipt-banks-dybc-dc", new Object[0]));
 
-            // If the closing tag comes before the opening one, substring throws, and the catch
-            // below turns that into a service exception as well.
-            String temp = sign.substring(insignedNode + "<signed_data>".length(), outsignedNode);
+            // outsignedNode is never before contentStart here, so the range is always valid.
+            String temp = sign.substring(contentStart, outsignedNode);
             Preconditions.checkArgument(!StringUtils.isBlank(temp),
                     ResManager.loadKDString("签名失败，<signed_data>节点内容为空。",
                             "SignHelper_4", "ebg-receipt-banks-dybc-dc", new Object[0]));
             return temp;
         } catch (Exception e) {
-            // Precondition failures and substring errors alike are rethrown as service exceptions
-            // carrying the original message.
+            // Precondition failures, and any unexpected runtime error, are rethrown as service
+            // exceptions carrying the original message.
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
     }
